The pool tests only cover one case: every task is queued before the single worker starts. Nothing checks that tasks arriving while the worker is busy still come out highest priority first. Nothing checks that a priority changed with setPriority before a task is queued decides where it runs. The shared `ran` list is also never cleared between tests, so a second pool test could see entries left by another test. I want pool coverage for these two cases, with each test starting from an empty record. Without it, the queue's ordering is only checked in its simplest form.

The test class records what the pool does through the static `ran` list. `task()` builds a PriorityTask whose `run()` appends its name and whether its thread name ends in "_pool". Only `poolRunsHighestPriorityFirstOnFactoryThreads` uses that list today. It queues p2, p8 and p5 on a one-thread ThreadPoolExecutor backed by a PriorityBlockingQueue, then prestarts the worker. It expects exactly "p8 true", "p5 true", "p2 true". That exact-list assertion holds only because no other test writes to `ran`. The list is static and nothing empties it.

The coverage has a gap. The existing pool test deliberately fills the queue before the worker exists, so the worker sees a fully sorted queue on its first take. A priority pool is mostly used the other way round. The worker is busy with one job while others keep arriving, and those late arrivals must still be ordered among themselves by compareTo. Nothing exercises that. There is also no pool-level test showing that `setPriority` affects scheduling. `defaultAndZeroPriorityAreFiveAndSetPriorityReorders` proves only that compareTo reads the new value. It does not show that a task whose priority was raised before queueing actually runs first.

To test "queued while busy" deterministically, I need a task that holds the single worker until the test says otherwise. It also has to tell the test that it has started. I plan a second factory next to `task()` that takes a `started` and a `release` CountDownLatch. Its `run()` counts down `started`, waits on `release`, then records itself in `ran` in the same "name true/false" format. Recording after the wait keeps the log in completion order, which for one worker is also run order.

The wait on `release` is timed, at five seconds, to match the awaitTermination timeouts already used. The pool's threads come from PriorityThreadFactory, and the daemon test shows they are not daemon threads. An untimed await that never gets released could therefore keep the JVM alive after a failed assertion. If the wait is interrupted, the task restores the interrupt flag instead of swallowing it.

The new test queues only the gated task, at priority 1, and prestarts the worker. It waits on `started`, which guarantees the worker has already taken the gate out of the queue. Then it queues p2, p8 and p5, releases the gate, shuts down and awaits termination. The expected record is "gate true", "p8 true", "p5 true", "p2 true". The gate's priority of 1 is deliberately the lowest. It runs first anyway because it left the queue before the others arrived. That makes the point that ordering only applies among tasks that are waiting together. If the test skipped the `started` wait, all four might be queued together and the gate would run last. That race is exactly what the latch removes.

The second new test builds `task("late", 1)`, calls `setPriority(8)`, and queues it after `task("p5", 5)`. It then starts the worker. The expected record is "late true", "p5 true". The task was built at 1, below p5, but the queue sees the new value 8 and runs it first. I keep the change before insertion on purpose. A PriorityBlockingQueue does not re-sort elements that are already inside it, so changing the priority of a queued task would test something the queue never promised. I use 8 rather than something near the top of the range. The existing pool test already builds a task at 8, so that value is known to be accepted. I do not rely on how the class treats values near the edge.

Both tests and the existing one build the same pool. Rather than copy the six-argument ThreadPoolExecutor constructor three times, I add a small `newPool()` helper. It returns the one-core, one-max, zero-keepalive executor with a PriorityBlockingQueue and `new PriorityThreadFactory(5, "pool")`. The existing test switches to it with no change in behaviour. Its comment about all tasks being queued before the worker starts remains true.

With three tests writing to `ran`, the static list needs resetting. A `@Before` method that calls `ran.clear()` makes every assertion on `ran` compare against only what its own test produced. JUnit 4 runs methods in an order that is not guaranteed, so without the reset the first pool test to run would pass and the others would see extra entries. This needs the `org.junit.Before` import next to the existing `Test` import. The comment on `ran`, about the worker writing and the test thread reading after termination, still holds for the gated test. The record is read only after `awaitTermination` returns true.

The class header comment describes what `task()` records. I extend it to mention the gated tasks and the per-test clearing, so the header stays an accurate guide to the helpers.

The assertions pin down ordering among tasks queued after the worker is already running, and that a pre-queue `setPriority` decides run order. They also check that all these tasks still run on factory threads, since every expected entry ends in "true". Existing checks stay exactly as they are. The original pool assertion still expects p8, p5, p2 in that order.

@@ -1,7 +1,9 @@
 /*
  * Tests how PriorityTask orders and defaults, how PriorityThreadFactory sets up threads, and the
  * two combined in a one-thread pool. Tasks built by task() append their name, and whether their
- * thread name ends in "_pool", to the shared list ran.
+ * thread name ends in "_pool", to the shared list ran, which is cleared before each test. Tasks
+ * built by gatedTask() record the same way, but first signal that they started and wait to be
+ * released, so a test can queue more work while the single worker is busy.
  */
 package app.concurrent;
 
@@ -9,6 +11,7 @@
 
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.Before;
 import org.junit.Test;
 
 public class PriorityTaskTest {
@@ -18,6 +21,11 @@
      */
     static final List<String> ran = new CopyOnWriteArrayList<>();
 
+    @Before
+    public void clearRan() {
+        ran.clear();
+    }
+
     static PriorityTask task(String name, int priority) {
         return new PriorityTask(name, priority) {
             @Override
@@ -26,6 +34,28 @@
                 ran.add(getName() + " " + Thread.currentThread().getName().endsWith("_pool"));
             }
         };
+    }
+
+    static PriorityTask gatedTask(String name, int priority, CountDownLatch started,
+            CountDownLatch release) {
+        return new PriorityTask(name, priority) {
+            @Override
+            public void run() {
+                started.countDown();
+                try {
+                    // Timed so a failed test cannot leave the non-daemon worker waiting forever.
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                ran.add(getName() + " " + Thread.currentThread().getName().endsWith("_pool"));
+            }
+        };
+    }
+
+    static ThreadPoolExecutor newPool() {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+                new PriorityBlockingQueue<>(), new PriorityThreadFactory(5, "pool"));
     }
 
     @Test
@@ -86,8 +116,7 @@
 
     @Test
     public void poolRunsHighestPriorityFirstOnFactoryThreads() throws Exception {
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
-                new PriorityBlockingQueue<>(), new PriorityThreadFactory(5, "pool"));
+        ThreadPoolExecutor pool = newPool();
         pool.getQueue().add(task("p2", 2));
         pool.getQueue().add(task("p8", 8));
         pool.getQueue().add(task("p5", 5));
@@ -98,4 +127,37 @@
         assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(List.of("p8 true", "p5 true", "p2 true"), ran);
     }
+
+    @Test
+    public void poolOrdersTasksQueuedWhileWorkerIsBusy() throws Exception {
+        ThreadPoolExecutor pool = newPool();
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        pool.getQueue().add(gatedTask("gate", 1, started, release));
+        pool.prestartAllCoreThreads();
+        // Once the worker has taken the gate, it has left the queue, so its low priority does not
+        // matter; the tasks added now are ordered only among themselves.
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        pool.getQueue().add(task("p2", 2));
+        pool.getQueue().add(task("p8", 8));
+        pool.getQueue().add(task("p5", 5));
+        release.countDown();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("gate true", "p8 true", "p5 true", "p2 true"), ran);
+    }
+
+    @Test
+    public void poolUsesPrioritySetBeforeQueueing() throws Exception {
+        ThreadPoolExecutor pool = newPool();
+        PriorityTask late = task("late", 1);
+        // Raised before it enters the queue, so the queue orders it by 8 rather than 1.
+        late.setPriority(8);
+        pool.getQueue().add(task("p5", 5));
+        pool.getQueue().add(late);
+        pool.prestartAllCoreThreads();
+        pool.shutdown();
+        assertTrue(pool.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(List.of("late true", "p5 true"), ran);
+    }
 }
